The code that opens the sort dialog from the payment list's popup menu is written out twice, once for menu type 1 and once for every other type. The two copies do exactly the same thing, so any change to what the dialog receives has to be made twice and can easily be missed in one. Keep that logic in one place, with identical behaviour for every menu type.

onMenuItemClick branches on menuType first and on the clicked item's id second, so the handling of action_sort exists once under 1 and once under else. Both copies build a Bundle with request_key, list_name and list, navigate with action_paymentFragment_to_dialogSortFragment, and swallow any exception. The comment above the outer when already says that both types behave the same way. Only the first copy explains why request_key holds endDate and why the filters go through DateTimeJsonAdapter, so someone reading the else branch gets no hint of either.

The risk is drift. The three keys and the JSON format are what the sort dialog is handed, and the popup is created with type 1 in one place and type 2 in another. If someone adjusts a key in just one branch, one popup keeps working while the other sends something different. The empty catch makes this worse, because a navigation that throws simply looks like a click that does nothing.

I move the sort handling into a private openSortDialog() and call it from both branches. It needs no parameters, since everything it reads comes from fragment. The explanatory comments move with it and now cover both menu types. The other option is to drop the outer when altogether, because the branches match. That would re-indent the whole handler and leave menuType with no role in it, which is a larger decision than this problem calls for. I leave the action_print handling where it is: the sort path is the one with keys and serialization that have to agree.

The try has to move along with the body. Today it covers reading the fragment's values, the Gson serialization and the navigation, so a failure in any of them is swallowed and the click does nothing. If the helper held only the bundle building, or the catch stayed in just one caller, that would change. The order of the calls stays the same, and a new Gson is still built on each click. The helper is private, so whoever constructs the listener has nothing to adapt.

Take menuType 1, endDate "2024-05-01" and a payment type named RECEIVED. Under the present lines, a sort click sends request_key "2024-05-01", list_name "payment_received_list_sort" and the filters as JSON. With menuType 2 the else copy sends the same three values. Afterwards both clicks go through openSortDialog() and send those values again. A test should click action_sort with types 1 and 2, compare the arguments that reach navigation, and check that an exception from navigate does not escape in either case.

@@ -44,25 +44,29 @@
         }
     }
 
+    // Opens the sort dialog for every menu type.
+    private fun openSortDialog() {
+        try {
+            val bundle = Bundle()
+            // request_key carries the fragment's endDate, as the long-press listener's sort path
+            // does.
+            bundle.putString("request_key", fragment.endDate)
+            bundle.putString("list_name", "payment_${fragment.paymentType.name.lowercase()}_list_sort")
+            // DateTime values inside the filters are serialized through DateTimeJsonAdapter,
+            // registered on a fresh Gson built for each click.
+            bundle.putString("list", GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(fragment.viewModel.filters))
+            NavigationHelper.findNavController(fragment).navigate(R.id.action_paymentFragment_to_dialogSortFragment, bundle, null)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Both menu types handle sort and print the same way
         when(menuType) {
             1 -> {
                 when(item.itemId) {
                     R.id.action_sort -> {
-                        try {
-                            val bundle = Bundle()
-                            // request_key carries the fragment's endDate, as the long-press
-                            // listener's sort path does.
-                            bundle.putString("request_key", fragment.endDate)
-                            bundle.putString("list_name", "payment_${fragment.paymentType.name.lowercase()}_list_sort")
-                            // DateTime values inside the filters are serialized through
-                            // DateTimeJsonAdapter, registered on a fresh Gson built for each
-                            // click.
-                            bundle.putString("list", GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(fragment.viewModel.filters))
-                            NavigationHelper.findNavController(fragment).navigate(R.id.action_paymentFragment_to_dialogSortFragment, bundle, null)
-                        } catch (e: Exception) {
-                        }
+                        openSortDialog()
                     }
                     R.id.action_print -> {
                         fragment.viewModel.isRefreshing = false
@@ -76,14 +80,7 @@
             else -> {
                 when(item.itemId) {
                     R.id.action_sort -> {
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString("request_key", fragment.endDate)
-                            bundle.putString("list_name", "payment_${fragment.paymentType.name.lowercase()}_list_sort")
-                            bundle.putString("list", GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create().toJson(fragment.viewModel.filters))
-                            NavigationHelper.findNavController(fragment).navigate(R.id.action_paymentFragment_to_dialogSortFragment, bundle, null)
-                        } catch (e: Exception) {
-                        }
+                        openSortDialog()
                     }
                     R.id.action_print -> {
                         fragment.viewModel.isRefreshing = false
